A recharge tile can only be switched between its selected and normal look by handing it the type and the bonus amount again, because the look and the texts are set in one go. The tile also cannot say which look it is showing, so a screen that moves the highlight has to track both itself. It should be possible to switch the look of a tile on its own, keeping its texts and a hidden bonus line as they are, and to ask whether it is selected; before any look is drawn the answer is no. Existing calls must display exactly what they do today.

The only way into the two looks today is setChargeState, which takes the look, the type and the discount together. Each call sets the background, the type text and its color, and the visibility of the bonus line, plus the bonus text and color when the discount is above zero. Nothing is kept afterwards: the views hold the rendered strings, but the tile has no field for the look it was given.

That makes moving a highlight clumsier than it needs to be. To turn a tile back to normal, the caller has to find the same type and discount it used before, although neither has changed. If it passes a discount of 0 because it only cares about the look, the bonus line disappears. The cause is that content and look are interleaved in one method, with the discount branch written out once under the selected case and again under the normal case.

The recharge screen calls setChargeState with true or false and the item's detail and discount. That usage is reasonable when a row is being bound, so it has to keep compiling and keep giving the same picture. What I want is a second, narrower entry point beside it, for when only the highlight moves.

I split the work along the line that is already there. Text and visibility depend on type and discount alone; background and text colors depend on the look alone. So setChargeState fills in the two lines first and then hands the look to a new public method, setChargeSelected, which takes just the boolean. The duplicated discount branch collapses into a single one, and each look is described in one place instead of being spread over two cases.

Another way would be to store the type and discount in fields and have the new method replay setChargeState with them. I prefer not to, because setDiscount puts raw text straight into the bonus view, and setType does the same for the type view. A replay would overwrite such text with the remembered values plus the suffix, or with a null type if setChargeState had never run. If the switch only touches colors and background, there is nothing to go stale, and the one thing worth remembering is the look itself.

I also consider overriding the platform's setSelected, since its name fits. A view group passes its own selected state down to its children, so a list or row container could then repaint the tile at moments when nobody asked for it, and undo what setChargeState has just drawn. A separately named method stays under the caller's control. The same worry makes me avoid Checkable, which list widgets can drive on their own in choice mode.

Take type "60" and discount 6 with state true. The present lines show "60元宝" and "送6元宝" in white on the pressed background, and the new ones do the same. To return to normal today, the caller must pass "60" and 6 once more; passing "60" and 0 hides the bonus line. With the split, setChargeSelected(false) turns the type yellow, gives the bonus its skin color and applies the normal background, while both strings stay where they are.

With "60" and discount 0, the present code shows "60元宝", sets the bonus line to GONE and leaves its color untouched. After the split the line is still GONE, but its color is set anyway. Nothing on screen differs, because a hidden line has no visible color. The gain is that the look method need not know the discount or inspect visibility. The small cost is that the normal look now asks SkinManager for the bonus color even when there is no bonus; today that lookup happens only when one is shown.

The remembered look is a plain boolean that setChargeSelected writes every time, and isChargeSelected returns it. Since setChargeState goes through the same method, the answer agrees with the drawing whichever way the look was chosen. On a fresh tile the field is false although neither look has been drawn yet. For that reason I do not skip the work when the new value equals the old one: a first call with false still has to apply the normal background and colors, and a repeated call picks up whatever SkinManager returns at that moment.

The resource choices do not move. The selected look keeps the pressed drawable and the white color from app resources. The normal look keeps the yellow type color from app resources and takes its background and bonus color through SkinManager. I keep setBackgroundDrawable as well, because replacing it has nothing to do with this need. The type line is still made visible by setChargeState, and its text is still built by the same concatenation, so a null type comes out exactly as it does now.

Several comments have to follow the code. The description of the two styles belongs with the look method, the remark that a hidden bonus needs no color stops being true, and so does the one explaining why the type color is set before the branch. The class overview should mention the separate switch, and the note on setDiscount should say that raw text survives it and that a hidden bonus line stays hidden.

A test should pin the pairing first: for both states and for discounts 6, 0 and -1, setChargeState gives the same strings, visibility and visible colors as before, and isChargeSelected matches the state passed. Next it should switch a tile holding "60" and 6 to normal and back, checking that both strings and the visible bonus line survive. The same switch with discount 0 must leave the bonus line GONE. Last, text placed with setDiscount should still be there after a switch, and a fresh tile should report false yet take on the normal look when asked for it.

@@ -2,8 +2,9 @@
  * A recharge option tile that inflates view_charge_yuanbao into itself and then drives its type
  * line, bonus line and background layout. setType and setDiscount only put raw text in place,
  * while setChargeState rewrites text, colors, visibility and background for the selected or normal
- * look. The two shorter constructors chain to the three-argument one, so initView runs once for
- * each instance.
+ * look. setChargeSelected switches between the two looks and leaves text and visibility alone. The
+ * two shorter constructors chain to the three-argument one, so initView runs once for each
+ * instance.
  */
 package com.veltarel.goldpay.widget;
 
@@ -33,6 +34,11 @@
 
     private LinearLayout chargeLayout;
 
+    /**
+     * The look last drawn, true for the selected one. It stays false until a look is drawn.
+     */
+    private boolean chargeSelected;
+
     public YuanbaoChargeView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,13 @@
         chargeLayout = (LinearLayout) rootView.findViewById(R.id.ll_charge);
     }
 
+    /**
+     * Tells which look was drawn last, whether by setChargeState or by setChargeSelected.
+     */
+    public boolean isChargeSelected() {
+        return chargeSelected;
+    }
+
     public void setType(String type) {
         // Null or empty input leaves the previous text in place.
         if (!TextUtils.isEmpty(type)) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Unlike setChargeState, this puts the text as given, with no prefix or suffix added.
+     * Unlike setChargeState, this puts the text as given, with no prefix or suffix added. The text
+     * survives setChargeSelected, and a hidden bonus line stays hidden.
      */
     public void setDiscount(String discount) {
         if (!TextUtils.isEmpty(discount)) {
@@ -70,49 +84,46 @@
     }
 
     /**
-     * state true draws the selected style: orange pressed background and white text. false draws
-     * the normal style, with its background and bonus color taken through SkinManager. A discount of 0 or
-     * less hides the bonus line. Example: type "60" with discount 6 shows "60元宝" and "送6元宝".
+     * Fills in both lines and then draws the look for state, as setChargeSelected does. A discount
+     * of 0 or less hides the bonus line. Example: type "60" with discount 6 shows "60元宝" and
+     * "送6元宝".
      */
     public void setChargeState(boolean state, String type, int discount) {
+        this.typeView.setVisibility(VISIBLE);
+        this.typeView.setText(type+"元宝");
+
+        // Visibility is set on every call, so a tile that showed a bonus earlier hides it when
+        // the new discount is 0 or less.
+        if (discount <= 0) {
+            this.discountView.setVisibility(GONE);
+        } else {
+            this.discountView.setVisibility(VISIBLE);
+            this.discountView.setText("送"+discount+"元宝");
+        }
+
+        setChargeSelected(state);
+    }
+
+    /**
+     * Switches the look only; text and visibility stay as they are. state true draws the selected
+     * style: orange pressed background and white text. false draws the normal style, with its
+     * background and bonus color taken through SkinManager.
+     */
+    public void setChargeSelected(boolean state) {
+        // No early return for an unchanged value: a new tile reports false before any look has
+        // been drawn.
+        this.chargeSelected = state;
+
+        // The bonus line is colored even while hidden, so the look does not depend on the discount.
         if (state) {
             this.chargeLayout.setBackgroundResource(R.drawable.tr_border_yuanbao_orange_pressed);
-
-            // The bonus line's color is only set when it is shown, because a hidden line needs
-            // none.
-            if (discount <= 0) {
-                this.typeView.setVisibility(VISIBLE);
-                this.typeView.setText(type+"元宝");
-                this.typeView.setTextColor(getResources().getColor(R.color.public_white_color));
-                this.discountView.setVisibility(GONE);
-            } else {
-                this.typeView.setVisibility(VISIBLE);
-                this.typeView.setText(type+"元宝");
-                this.typeView.setTextColor(getResources().getColor(R.color.public_white_color));
-                this.discountView.setVisibility(VISIBLE);
-                this.discountView.setText("送"+discount+"元宝");
-                this.discountView.setTextColor(getResources().getColor(R.color.public_white_color));
-            }
-
+            this.typeView.setTextColor(getResources().getColor(R.color.public_white_color));
+            this.discountView.setTextColor(getResources().getColor(R.color.public_white_color));
         } else {
-            // The type color comes straight from app resources here, not through SkinManager, and
-            // it is set before the branch because both cases need it.
+            // The type color comes straight from app resources here, not through SkinManager.
             this.typeView.setTextColor(getResources().getColor(R.color.color_yuanbao_yellow));
             this.chargeLayout.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tr_border_yuanbao_orange_normal));
-
-            // Visibility is set on every call, so a tile that showed a bonus earlier hides it when
-            // the new discount is 0 or less.
-            if (discount <= 0) {
-                this.typeView.setVisibility(VISIBLE);
-                this.typeView.setText(type+"元宝");
-                this.discountView.setVisibility(GONE);
-            } else {
-                this.typeView.setVisibility(VISIBLE);
-                this.typeView.setText(type+"元宝");
-                this.discountView.setVisibility(VISIBLE);
-                this.discountView.setText("送"+discount+"元宝");
-                this.discountView.setTextColor(SkinManager.getInstance().getColor(R.color.tr_live_gift_yuanbao));
-            }
+            this.discountView.setTextColor(SkinManager.getInstance().getColor(R.color.tr_live_gift_yuanbao));
         }
     }
 }
